The device settings presenter's cancel method only cancels the request that was started last. Each new share-QR or siren request silently replaces the previous one. If a screen starts two siren requests in a row, or a QR share and then a siren change, and then cancels because it is closing, the earlier requests keep running. Their results may then arrive at a view that is already gone. Cancelling should stop every request this presenter has started since the last cancel, as the method's name promises. The latest request should stay reachable as it is today.

Each of the three request methods in this presenter builds an ActionRunner around a task builder, assigns it to the package-visible `currentRequest` field and calls `execute()` on it. `toCacelAllRequset` then cancels whatever `currentRequest` points at, if anything. The comment on the field admits the limitation: starting another request replaces the reference, so only the latest one can be cancelled. Nothing holds on to the earlier runners, so once they are overwritten there is no way to stop them. The cause is plain: one field is being asked to stand for a set of requests.

This is a real risk with how the presenter is used. The siren settings fragment calls `toSetASKSirenSetting` from more than one place, and `toSetSirenSetting` from another. Two siren writes can therefore overlap if the user acts quickly. Take a concrete sequence: `toSetASKSirenSetting` with settingValue "1", then `toSetSirenSetting` with "0", then `toCacelAllRequset`. Today only the "0" runner is cancelled. The "1" runner keeps going and its result probably still reaches the view through the inherited callback. With the change, both runners receive `cancel()` in start order. The QR screen behaves the same way: one `toShareQR` followed by a cancel cancels that single runner, both before and after.

I want the presenter to keep a list of every runner it starts. `toCacelAllRequset` should walk that list, cancel each entry, and then empty it. Clearing matters for two reasons. A later cancel should not re-cancel runners that were already handled. And the list must not keep growing across the life of a screen that starts many requests and cancels between them. Within one cancel cycle the list does grow with every request started. A settings screen starts only a handful, so I accept that rather than try to prune finished runners. Pruning would need a completion hook on RequestCallback that this class has no access to.

The starting logic is currently copied three times: assign the field, then execute. To keep the three methods from each having to remember the list as well, I route them through one private helper. It sets `currentRequest`, adds the runner to the list, and executes it. Each request method then shrinks to showing progress and handing a freshly built runner to that helper. This keeps the bookkeeping in one place, so a future request method cannot forget to register itself.

I keep `currentRequest` and keep assigning it the latest runner. It is package-private, and something in the same package may still read it. Removing it or changing its meaning would be a needless break. Its comment has to change, though, because it would otherwise still claim that cancelling only reaches the latest request. I also considered simply cancelling the previous `currentRequest` whenever a new request starts. That would change what callers get today: a second siren write would kill the first one mid-flight even when no cancel was asked for. Tracking all requests only widens what an explicit cancel does, which is what the method name already says.

The builder chains themselves stay exactly as they are, including the repeated `setDeviceid` calls and the ASK-only `setAsk(true)` and `setStype`. Changing what is sent is not part of this work, and the server may depend on those fields. The progress calls and the order of `showProgress` before execution are also unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

There are some edge cases. Calling cancel with nothing started cancels nothing, just as the old null check did. Calling cancel twice in a row cancels everything once, and the second call finds an empty list. Before, the second call would cancel the same latest runner again. That was probably harmless and is now simply skipped. Cancelling a runner that has already finished is probably a no-op inside ActionRunner, but that still has to be checked. All calls arrive from the UI thread, so the list needs no synchronisation.

A test should start two requests through a presenter whose callback and runners can be observed, call `toCacelAllRequset`, and assert that both received `cancel()` in start order. It should also assert that `currentRequest` refers to the second one. A second call to cancel should issue no further cancels. Finally, a request started after a cancel should be the only one cancelled by the next call.

@@ -11,6 +11,9 @@
 import com.syvazo.request.ShareQrTask;
 import com.syvazo.request.SirenSettingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingPresenter extends BasePresenter {
 
 
@@ -19,16 +22,32 @@
     }
 
     /**
-     * Holds only the most recently started request. Starting another request replaces it, so
-     * toCacelAllRequset cancels just that latest one.
+     * The most recently started request.
      */
     RequestCallback currentRequest;
 
+    /**
+     * Every request started since the last toCacelAllRequset, in start order.
+     */
+    private final List<RequestCallback> startedRequests = new ArrayList<RequestCallback>();
+
+    /**
+     * Cancels every request this presenter started since the previous call, not only the latest.
+     */
     public void toCacelAllRequset() {
+        for (RequestCallback request : startedRequests) {
+            request.cancel();
+        }
+        startedRequests.clear();
+    }
 
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+    /**
+     * Records the request as the current one and as started, then executes it.
+     */
+    private void startRequest(RequestCallback request) {
+        currentRequest = request;
+        startedRequests.add(request);
+        request.execute();
     }
 
     /**
@@ -36,8 +55,7 @@
      */
     public void toShareQR(String deviceId, int devicePermission) {
         view.showProgress();
-        currentRequest = new ActionRunner(ShareQrTask.Builder(callback).setDeviceid(deviceId).setNewuserpermission(devicePermission));
-        currentRequest.execute();
+        startRequest(new ActionRunner(ShareQrTask.Builder(callback).setDeviceid(deviceId).setNewuserpermission(devicePermission)));
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     public void toSetASKSirenSetting(String deviceId, String settingValue, String pluginid, String sirenid, String stype) {
         view.showProgress();
-        currentRequest = new ActionRunner(SirenSettingTask.Builder(callback)
+        startRequest(new ActionRunner(SirenSettingTask.Builder(callback)
                 .setDeviceid(deviceId)
                 .setDeviceid(deviceId)
                 .setMessageid(pluginid)
@@ -54,19 +72,17 @@
                 .setSirenSetting(settingValue)
                 .setAsk(true)
                 .setStype(stype)
-        );
-        currentRequest.execute();
+        ));
     }
 
     public void toSetSirenSetting(String deviceId, String settingValue, String pluginid, String sirenid) {
         view.showProgress();
-        currentRequest = new ActionRunner(SirenSettingTask.Builder(callback)
+        startRequest(new ActionRunner(SirenSettingTask.Builder(callback)
                 .setDeviceid(deviceId)
                 .setDeviceid(deviceId)
                 .setMessageid(pluginid)
                 .setPluginid(sirenid)
-                .setSirenSetting(settingValue));
-        currentRequest.execute();
+                .setSirenSetting(settingValue)));
     }
 
 }
